The boost screen's four result marks (battery, cpu, security, memory) start hidden and are meant to be revealed one by one. The binding gives the screen four separate fields but nothing about their order or how to show and hide them, so each screen has to keep its own list, remember the sequence and guess how a hidden mark looked. The binding should be able to show the first few marks in the fixed order, reveal the next one, and reset the marks to the hidden state the layout gave them.

The binding resolves eleven views. Four of them are the result images boostBatteryFound, boostCpuFound, boostSecurityFound and boostMemoryFound, and all four are declared as ImageView. The class comment says the found marks start hidden and are shown one by one, and the field comment says the binding never sets their visibility, so their starting state comes from the layout. That is the whole story today. Nothing records the order the marks appear in, and nothing turns one on or back off.

So the reveal logic probably lives in BoostUpFragment, which takes the binding through FragmentBoostUpBinding::inflate. Whatever it does, it has to name the four fields itself in the right sequence. It also has to choose a hidden state when it resets them, GONE or INVISIBLE, and that choice can drift from what the layout uses. The binding is the one place that already knows all four views and builds them in one constructor, so the order and the reset state belong there.

I want three things. First, the marks as an ordered, read-only list. Second, a way to show the first count marks and hide the rest. Third, a way to reveal the next hidden mark and learn whether one was left. The one-at-a-time case is what the class comment describes. Showing by count covers restoring the screen to a known state, and a count of zero covers resetting it.

The order is battery, cpu, security, memory. It is the order the fields are declared, the order the constructor takes them and the order bind resolves them. I keep that sequence rather than invent a new one, and I state it in the docs. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate over it but cannot reorder it or clear it out from under the binding. This needs three java.util imports. I put them after the net import, in the file's own group style.

The harder question is what "hidden" means when a mark is hidden again. I do not want to hard-code GONE or INVISIBLE, because the choice changes the layout: a GONE image collapses its space in the LinearLayout, and an INVISIBLE one keeps it. The layout has already made that choice. At construction time I read each mark's getVisibility() and keep it in an int array as that mark's hidden visibility. One edge case remains: the layout, or a caller binding an already-revealed root, may hand over a mark that is VISIBLE. Restoring VISIBLE would not hide it. In that case I store View.INVISIBLE, which hides the mark and keeps its place. Taking the snapshot in the constructor rather than in bind means that code calling the public constructor directly gets the same behaviour.

showFoundMarks(count) rejects a count below zero or above the list size with an IllegalArgumentException, following the file's habit of failing at once on bad input. Otherwise it sets index i to VISIBLE when i is less than count and to the stored hidden visibility when it is not. showNextFoundMark walks the list in order, makes the first mark that is not VISIBLE visible and returns true. If all four are already visible it returns false. It checks the actual visibility rather than a counter of its own. That way it stays correct if the screen also touches the public fields directly, which it may well do today.

For an example, suppose all four marks inflate as GONE. Today, after bind, the screen holds four GONE images and must set each one itself. With the new lines, showFoundMarks(2) leaves battery and cpu VISIBLE and security and memory GONE. A following showNextFoundMark makes security VISIBLE and returns true, and another makes memory VISIBLE and returns true. A third returns false and changes nothing. showFoundMarks(0) then puts all four back to GONE, not to INVISIBLE, because GONE is what was recorded. showFoundMarks(5) throws with the message "count must be between 0 and 4: 5".

For a second example, suppose the layout inflates battery as VISIBLE and the other three as INVISIBLE. The snapshot stores INVISIBLE for all four. showFoundMarks(0) then hides battery as well, which matches the class comment's claim that the marks start hidden.

Several things stay as they are. The constructor keeps its eleven parameters in the same order. The public fields keep their names and types. inflate and bind are untouched, and getRoot still returns the LinearLayout. The only new work at construction is reading four visibilities, so the fragment's FragmentBoostUpBinding::inflate reference compiles and behaves as before. Nothing is made visible or hidden unless one of the new methods is called.

Some comments need mending. The field comment says the binding never sets the images' visibility, and that is no longer strictly true. I reword it: bind still never sets it, and only the new methods change it when called. The class javadoc and the header comment gain a sentence about the fixed reveal order and resetting the marks, so the file's own description matches what it offers.

A test should build the binding from four ImageViews with known visibilities and pin several things down. The list order must be battery, cpu, security, memory. showFoundMarks must show exactly the first count and restore the recorded hidden state, GONE staying GONE. A VISIBLE-at-bind mark must become INVISIBLE on reset. showNextFoundMark must return true four times and then false. Counts of minus one and five must throw, and a count of four must show everything.

@@ -2,7 +2,8 @@
  * Holds typed references to the boost screen's views: a toolbar, an action view, a radar image, a
  * header with a cycling text, four result images and a bottom button. inflate creates the root
  * detached and can attach it afterwards. bind resolves every id through RequiredViews, so a
- * missing or wrongly typed view fails at once.
+ * missing or wrongly typed view fails at once. The result images are also kept in a fixed reveal
+ * order, so they can be shown by count or one at a time and reset to their hidden state.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
 
 import net.garriren.androidapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * fragment_boost_up.xml: the found marks start hidden and are shown one by one.
+ * fragment_boost_up.xml: the found marks start hidden and are shown one by one. The binding keeps
+ * them in reveal order (battery, cpu, security, memory), so the screen can show them by count or
+ * reveal the next one.
  */
 public final class FragmentBoostUpBinding implements ViewBinding {
   @NonNull
@@ -50,8 +57,8 @@
   public final TextCycleView boostUpCycleView;
 
   /**
-   * The four result images share one type, and the binding never sets their visibility, so their
-   * initial state comes from the layout.
+   * The four result images share one type. bind never sets their visibility, so their initial
+   * state comes from the layout; showFoundMarks and showNextFoundMark change it only when called.
    */
   @NonNull
   public final ImageView boostBatteryFound;
@@ -67,6 +74,17 @@
 
   @NonNull
   public final Button boostUpBottomButton;
+
+  /** The result images in reveal order: battery, cpu, security, memory. */
+  @NonNull
+  private final List<ImageView> foundMarks;
+
+  /**
+   * The visibility each result image returns to when hidden: its inflated visibility, or
+   * INVISIBLE if it was inflated visible.
+   */
+  @NonNull
+  private final int[] hiddenVisibilities;
 
   /**
    * Argument order must mirror bind; five ImageView parameters could be swapped with each other
@@ -89,12 +107,59 @@
     this.boostSecurityFound = boostSecurityFound;
     this.boostMemoryFound = boostMemoryFound;
     this.boostUpBottomButton = boostUpBottomButton;
+    this.foundMarks = Collections.unmodifiableList(Arrays.asList(boostBatteryFound, boostCpuFound,
+        boostSecurityFound, boostMemoryFound));
+    this.hiddenVisibilities = new int[foundMarks.size()];
+    for (int i = 0; i < hiddenVisibilities.length; i++) {
+      int inflated = foundMarks.get(i).getVisibility();
+      hiddenVisibilities[i] = inflated == View.VISIBLE ? View.INVISIBLE : inflated;
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four result images in the order they are revealed: battery, cpu, security, memory.
+   */
+  @NonNull
+  public List<ImageView> getFoundMarks() {
+    return foundMarks;
+  }
+
+  /**
+   * Shows the first count result images in reveal order and hides the rest, each with the
+   * visibility it had when bound (or INVISIBLE if it was bound visible). A count of zero returns
+   * every mark to its hidden state.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of marks
+   */
+  public void showFoundMarks(int count) {
+    if (count < 0 || count > foundMarks.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + foundMarks.size() + ": " + count);
+    }
+    for (int i = 0; i < foundMarks.size(); i++) {
+      foundMarks.get(i).setVisibility(i < count ? View.VISIBLE : hiddenVisibilities[i]);
+    }
+  }
+
+  /**
+   * Shows the first result image in reveal order that is not yet visible.
+   *
+   * @return true if a mark was shown, false if all of them were already visible
+   */
+  public boolean showNextFoundMark() {
+    for (ImageView mark : foundMarks) {
+      if (mark.getVisibility() != View.VISIBLE) {
+        mark.setVisibility(View.VISIBLE);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
